When the address list fails to load, the screen shows a "not able to fetch" banner that slides away after a short delay. There is then no way to try again, short of leaving the screen or adding a new address. On a first visit that means an empty list and a disabled Confirm with nothing to do. The failure banner should stay on screen until the user taps it, and the tap should hide it and reload the addresses. A later successful load should clear the banner. Other banner messages should keep sliding away on their own.

Today a fetch reports back through the observer registered in initObservables. Status 0 refills mAddressList in place. Status 1 calls showNotification with the addresses_not_able_to_fetch string. showNotification sets the text, makes the banner visible and starts a slide-down from 100 pixels above. It also posts a runnable on the banner that, after notification_anim_post_release_delay, slides it back up and sets it GONE in onAnimationEnd. After that nothing on the screen starts another load. getAddresses is called from only two places: onViewCreated when mAddressList is empty, and onActivityResult after a successful return from NewAddressActivity. A user who hits a transient network error on their first visit is left with an empty list and a Confirm button that handleConfirmBtn never enables, even if they arrive with a preselected address, since onViewCreated returns right after starting the load. The only way forward is to close the screen or go through the add-address flow.

So the need is a retry affordance, and the banner is the natural place for it. It already carries the error text and already sits in the layout. It also needs no new string or layout resource. My plan is that a failed load leaves the banner in place instead of scheduling its slide-up, and a tap on it hides it and calls getAddresses again. getAddresses shows the spinner, and the result comes back through the same observer. I considered adding a refresh item to the toolbar menu, since onCreate already calls setHasOptionsMenu(true). That needs a title and a menu id the file does not have, and it would offer refresh even when nothing went wrong. A tappable error banner ties the action to the failure that calls for it.

To keep other messages as they are, showNotification gains a boolean saying whether a tap retries. With it false, the method behaves as now: slide-down, then a slide-up scheduled from the moment of the call. With it true, the method returns right after starting the slide-down, and no hide is posted. The status 1 branch passes true. I also move the startAnimation call for the slide-down ahead of the postDelayed call. Posting only schedules the runnable, so the order does not change what the user sees, and it lets the retryable case return early without duplicating the animation code.

The scheduled slide-up needs to become cancellable. Today the runnable is an anonymous object handed straight to postDelayed, so nothing can remove it. That is already a small flaw. If two messages arrive within the post-release delay, the first runnable fires relative to the first call and slides away the second message early. Once a retry banner can replace a plain one, the problem gets worse: the plain banner's pending slide-up would hide a banner that is meant to stay. I keep the runnable in a field, mHideNotificationRunnable. The runnable clears the field when it runs. A small helper, cancelNotificationHide, removes it from the banner and nulls the field. showNotification calls that helper first, so any new message cancels the older one's hide.

A second helper, hideNotification, takes the banner down at once. It cancels any pending hide, clears the running animation, turns off clickability and the retry flag, and sets GONE. Clearing the animation matters because a view animation only moves the drawing. If the user taps while the slide-down is still running, setting GONE alone would leave the animation attached. It would also replay if the view were shown again before it finished.

The tap itself arrives through the fragment's existing onClick, which already dispatches on view id for Confirm and Add Address. In onViewCreated I register the fragment as the banner's click listener. setOnClickListener makes a view clickable as a side effect, so I set clickable back to false straight after. Without that, a plain banner would start swallowing touches meant for whatever sits beneath it, which it does not do today. showNotification then sets clickable to match the retry flag. The new case for R.id.notification_text checks mNotificationRetryable and does nothing when it is false. That flag is the real guard. Clickability only controls whether the touch is consumed at all.

On a successful load I hide a retry banner that is still showing. The status 0 branch checks mNotificationRetryable after its activity guard and before it reads the payload, and calls hideNotification when the flag is set. The check sits before the payload test because the fetch succeeded even if the payload is empty. In that case the error no longer applies, and leaving "not able to fetch" on screen would be wrong. This covers the case where the user ignores the banner, adds an address, and comes back: onActivityResult triggers getAddresses, the load succeeds, and the banner goes away. Statuses other than 0 or 1 still only dismiss the spinner, and the comment in the failure branch is reworded to describe the banner staying until tapped.

Now the lifecycle. The banner belongs to the view, but mNotificationRetryable and the pending runnable are fields and outlive it. In a new onDestroyView I cancel any pending hide so it cannot run against a view that is going away, and I reset the flag. If the view is then recreated with an empty list, onViewCreated fetches again on its own. If the list was not empty, the earlier failure was only a refresh that went wrong, and dropping the offer along with the old view is acceptable. The new view's banner comes from the layout and is probably GONE there already.

Take one concrete case. A first load comes back with status 1. Under the present lines, the spinner is dismissed, the banner slides down with the fetch-error text, and after notification_anim_post_release_delay it slides up and disappears. mAddressList stays empty and no further request is made. Under the new lines, the spinner is dismissed and the banner slides down and stays, clickable, with mNotificationRetryable true. A tap hides it, getAddresses shows the spinner and asks the view model again. If that load returns status 0 with three addresses, the list fills and the banner stays hidden. If it fails again, the banner slides down once more and waits for another tap.

A second case is two failures in quick succession, for instance after two successful returns from the add-address screen that both fail to reload. Today two hide runnables are pending, and the first one takes down the second banner before its full readable time. Now the second call finds no hide pending, because retryable banners never post one, and it simply re-shows the same banner. A plain message that arrives over a retry banner cancels nothing extra, but it does turn off the retry flag and clickability as it replaces the text.

There is some tap handling I do not need to add. A double tap cannot trigger two loads, because the first tap sets the banner GONE and a GONE view receives no further clicks. Confirm is unaffected throughout. Its enabled state still depends only on mSelectedAddress, and onClick still checks for null.

A test should pin down the following. A status 1 callback leaves the banner VISIBLE and clickable, with no scheduled hide. A click on it sets it GONE and makes exactly one more getAddresses call on the view model. A later status 0 callback hides a banner that is still showing. A plain message still auto-hides and ignores clicks. And a second showNotification call cancels the first call's pending slide-up.

@@ -68,6 +68,15 @@
      */
     private List<CartDeliveryAddress> mAddressList = new ArrayList<>();
     private AjioProgressView mProgressView;
+    /**
+     * The pending slide-up of the banner, kept so that a newer message or a tap can cancel it
+     * before it runs. Null when nothing is scheduled.
+     */
+    private Runnable mHideNotificationRunnable;
+    /**
+     * True while the banner shows a failed load that a tap on it retries.
+     */
+    private boolean mNotificationRetryable;
 
     /**
      * Shows the spinner and starts the load. The result is delivered to the observer from
@@ -121,6 +130,12 @@
                                 return;
                             }
 
+                            // The load worked, so a retry banner left from an earlier failure is
+                            // stale whatever the payload holds.
+                            if (mNotificationRetryable) {
+                                hideNotification();
+                            }
+
                             CartDeliveryAddressInfo addressInfoModel = addressInfoModelDataCallback.getData();
                             // A missing payload or address list leaves the entries already shown
                             // untouched.
@@ -137,34 +152,49 @@
                             if (mActivity == null || mActivity.isFinishing() || isDetached()) {
                                 return;
                             }
-                            // Status 1 shows the fetch-error text in the sliding banner. Any
-                            // status other than 0 or 1 only dismisses the spinner.
-                            showNotification(UiUtils.getString(R.string.addresses_not_able_to_fetch));
+                            // Status 1 shows the fetch-error text in the banner, which stays until
+                            // tapped; a tap loads the addresses again. Any status other than 0 or
+                            // 1 only dismisses the spinner.
+                            showNotification(UiUtils.getString(R.string.addresses_not_able_to_fetch), true);
                         }
                     }
                 });
     }
 
     /**
-     * Slides the banner down from 100 pixels above its resting place, then slides it back up and
-     * hides it. The hide is scheduled from the moment of this call, not from the end of the
-     * slide-in, so the post-release delay sets how long the text stays readable.
-     */
-    private void showNotification(String errorMessage) {
+     * Slides the banner down from 100 pixels above its resting place. Unless retryOnTap is set, it
+     * then slides back up and hides. That hide is scheduled from the moment of this call, not from
+     * the end of the slide-in, so the post-release delay sets how long the text stays readable.
+     * With retryOnTap the banner stays until it is tapped, which hides it and loads the addresses
+     * again, or until a later load succeeds.
+     */
+    private void showNotification(String errorMessage, boolean retryOnTap) {
         if (errorMessage == null) {
             return;
         }
 
+        // A newer message replaces whatever the banner shows, so a slide-up still pending for the
+        // older one must not cut this one short.
+        cancelNotificationHide();
+
         mNotificationTv.setText(errorMessage);
+        mNotificationRetryable = retryOnTap;
+        mNotificationTv.setClickable(retryOnTap);
 
         final TranslateAnimation bottomUpTranslateAnim = new TranslateAnimation(0f, 0f, -100f, 0f);
         bottomUpTranslateAnim.setDuration(UiUtils.getInteger(R.integer.notification_anim_delay));
 
         mNotificationTv.setVisibility(View.VISIBLE);
-
-        mNotificationTv.postDelayed(new Runnable() {
+        mNotificationTv.startAnimation(bottomUpTranslateAnim);
+
+        if (retryOnTap) {
+            return;
+        }
+
+        mHideNotificationRunnable = new Runnable() {
             @Override
             public void run() {
+                mHideNotificationRunnable = null;
                 final TranslateAnimation topDownAnim = new TranslateAnimation(0f, 0f, 0f, -100f);
                 topDownAnim.setDuration(UiUtils.getInteger(R.integer.notification_anim_delay));
                 topDownAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -191,9 +221,36 @@
 
                 mNotificationTv.startAnimation(topDownAnim);
             }
-        }, UiUtils.getInteger(R.integer.notification_anim_post_release_delay));
-
-        mNotificationTv.startAnimation(bottomUpTranslateAnim);
+        };
+        mNotificationTv.postDelayed(mHideNotificationRunnable,
+                UiUtils.getInteger(R.integer.notification_anim_post_release_delay));
+    }
+
+    /**
+     * Drops the banner's scheduled slide-up, if any, without touching what is on screen.
+     */
+    private void cancelNotificationHide() {
+        if (mHideNotificationRunnable != null && mNotificationTv != null) {
+            mNotificationTv.removeCallbacks(mHideNotificationRunnable);
+        }
+        mHideNotificationRunnable = null;
+    }
+
+    /**
+     * Takes the banner down at once and ends any retry offer it carried. The running animation is
+     * cleared too, since a view animation would otherwise stay attached to the hidden view.
+     */
+    private void hideNotification() {
+        cancelNotificationHide();
+        mNotificationRetryable = false;
+
+        if (mNotificationTv == null) {
+            return;
+        }
+
+        mNotificationTv.clearAnimation();
+        mNotificationTv.setClickable(false);
+        mNotificationTv.setVisibility(View.GONE);
     }
 
     private void startNewAddressActivity() {
@@ -260,6 +317,14 @@
             case R.id.fragment_address_tv_add_address:
                 startNewAddressActivity();
                 break;
+            case R.id.notification_text:
+                // Only a banner raised by a failed load retries; other messages ignore taps.
+                if (!mNotificationRetryable) {
+                    return;
+                }
+                hideNotification();
+                getAddresses();
+                break;
         }
     }
 
@@ -286,6 +351,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_address_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view going away: a pending slide-up must not run against it,
+        // and a retry offer does not carry over to the next view.
+        cancelNotificationHide();
+        mNotificationRetryable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -324,6 +398,10 @@
         }
 
         mNotificationTv = view.findViewById(R.id.notification_text);
+        mNotificationTv.setOnClickListener(this);
+        // setOnClickListener makes the banner clickable; it only takes taps while it offers a
+        // retry, so other messages keep letting touches through.
+        mNotificationTv.setClickable(false);
         mProgressView = view.findViewById(R.id.fragment_address_progressView);
         mConfirmBtn = view.findViewById(R.id.fragment_address_btn_confirm);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_address_rv);
